The position row shows the take-profit and stop-loss prices, but nothing about what they mean in money. To find out what they would gain or lose if one of them triggers, a user has to work it out by hand from the average price, the contract count and the multiplier. We want each stop price to come with an estimated profit or loss in USDT. The estimate should be priced the same way as the unrealized profit, show "--" when that stop price is not set, and be colored by its sign.

Today the bean turns its stored stop prices into display strings only as prices. initProfitPrice and initLossPrice each check the BigDecimal with ObjectUtils.isEmpty, convert it through doubleValue, and format it at getBaseCoinScale with a "₮" prefix. If the value is missing they give "--". profitOrLossPriceVisible shows the row when either price is set. The bean never connects those prices to the position's size or average price, so the list cannot say what a triggered stop is worth.

The class already knows how to price a position at a given quote. getUnrealizedProfitValue does it for currentPrice. For a long it multiplies (current − positionPrice) by volume and multiplier, and for a short it uses the reversed difference. That method is the natural model for a stop-price estimate, because the estimate answers the same question at a different price. A user looking at "unrealized profit" and "profit at take-profit" side by side expects the two to agree when the current price equals the stop price. That only holds if both use the same base price and the same formula.

That rules out building the estimate on getResponseRateValue's approach. That method uses openPrice rather than positionPrice, and it divides by marginFee. HoldSharePopup repeats the same openPrice formula by hand for its rate. For a money amount in USDT the unrealized-profit formula is the right one, and positionPrice is what the bean's own comments name as the basis for profit.

So I pull the side-dependent formula out into a public method that takes a price, getProfitValueAtPrice, and let getUnrealizedProfitValue call it with getCurrentPrice. The arithmetic keeps the same shape. The side picks the sign of the difference, and that difference is then multiplied by volume and then by multiplier. The unrealized value, and everything built on it, therefore stays numerically identical. That includes initUnrealizedProfit, the color, and the denominator in initPpositionRisk. I keep the comment on getUnrealizedProfitValue and its example, since it still holds: position 100, current 110, volume 5, multiplier 0.01 still gives 0.5 for a long and −0.5 for a short.

On top of that helper come two value getters, getStopProfitValue and getStopLossValue. Each one returns 0 when its price is empty, and otherwise prices the position at that stop's doubleValue. Going through doubleValue matches what initProfitPrice and initLossPrice already do, so the displayed price and the estimate rest on the same double.

The display methods sit next to their price formatters. initStopProfitEstimate and initStopLossEstimate return "--" when the stop price is empty. Otherwise they return formatDown of the value at 4 decimals with a " USDT" suffix. That is the same precision and suffix initUnrealizedProfitWithUsdt uses, so the row reads consistently. I considered adding a "+" for positive values, as initResponseRate does. But the money amounts in this class are printed without one, and the color already carries the sign, so I keep the unrealized-profit style.

The empty case has to be decided explicitly in the text methods, not left to the value getter. A stop price that really sits on positionPrice also yields 0, and that should print as a zero amount, not "--". Only a missing price means "no estimate". That is also why the text methods test ObjectUtils.isEmpty themselves instead of comparing the value to 0.

The colors follow initUnrealizedProfitColor: zero or above is green, below zero is red. I put the two color methods right after profitOrLossPriceVisible, next to the other stop-price display logic. When a price is empty the getter yields 0, so the color comes out green. That is harmless because the text beside it is "--", and it saves callers from a separate branch. I do not key the color to the stop type. A stop-loss placed above the position price on a long, used to lock in a gain, really is a profit, and it should show green rather than being painted red just because it is a "loss" order.

For volume I use the full volume, not volume − openVolume. getUnrealizedProfitValue prices the full volume, and the estimate must line up with it. Partial-close semantics for the stop orders are probably decided server-side, and the bean has no field saying how many contracts a stop covers. So using the whole position is the honest estimate, and I say so in the comment.

Here is an example. Take a long with positionPrice 100, volume 5, multiplier 0.01, stopProfitPrice 120 and stopLossPrice 90. Today the row can show only the two prices at the base coin scale, with nothing about their worth. With the new methods the take-profit estimate is (120 − 100) × 5 × 0.01 = 1.0, shown as formatDown(1.0, 4) plus " USDT" in green. The stop-loss estimate is (90 − 100) × 5 × 0.01 = −0.5, shown in red. Flip the side to short with the same numbers and the signs swap: −1.0 at 120 in red and 0.5 at 90 in green. Now take the same long with stopProfitPrice null and only the stop-loss set. The take-profit estimate prints "--", the stop-loss estimate still prints the −0.5 amount, and profitOrLossPriceVisible keeps the row visible as before.

Nothing about the Parcel layout changes. No field is added, and both estimates are derived on demand from fields the bean already carries. That fits the class comment's statement that profit figures are worked out rather than stored. I extend that comment so it also mentions the stop-price estimates. The existing public names and their results are untouched. SwapPositionViewModel reads getResponseRateValue, getMarginFee, getAddMarginFee and getSubMarginFee. The share, close and profit-loss popups call getBaseCoinScale, getSwapSymbol, getSwapSymbolWithUnit and the stop-price getters. Those calls behave exactly as they do now, and the data-binding layouts that call initHoldAndCloseVolume, initFullMargin and initCurrentPrice keep compiling. The layouts can bind the new text and color methods the same way they bind the existing ones.

One edge worth noting is a zero multiplier or zero volume. The estimate then collapses to 0, which formats as a zero amount in green. That mirrors what the unrealized profit would show for the same bean. Unlike initUnrealizedProfit, the estimates do not depend on currentPrice. A stop estimate is meaningful before any quote arrives, so the currentPrice == 0.0 guard does not belong here.

A test should pin down several things. getProfitValueAtPrice(currentPrice) equals getUnrealizedProfitValue for both sides. The long and short examples above give 1.0 and −0.5, and −1.0 and 0.5. A null stop price makes the estimate text "--" while the value getter returns 0. A stop price equal to positionPrice gives a zero amount rather than "--". The colors depend only on the sign of the estimate, with zero counted as green.

@@ -3,7 +3,8 @@
  * drawables for list rows. Side 0 counts as long, and isSideUp drives the side-based green/red
  * choices. Price and amount scales are looked up through DBUtils by symbol each time a value is
  * formatted. Profit, return rate and risk ratio are worked out on demand from current price,
- * average prices, volume and multiplier rather than stored. The object moves between Android
+ * average prices, volume and multiplier rather than stored, and so is the estimated profit or
+ * loss at the take-profit and stop-loss prices. The object moves between Android
  * components as a Parcelable, and it feeds a multi-type adapter through positionType.
  */
 package com.lanrinex.module_base.api.pojo.response;
@@ -512,7 +513,39 @@
      * with the same numbers gives −0.5.
      */
     public double getUnrealizedProfitValue() {
-        return isSideUp() ? (this.getCurrentPrice() - this.getPositionPrice()) * this.getVolume() * this.getMultiplier() : (this.getPositionPrice() - this.getCurrentPrice()) * this.getVolume() * this.getMultiplier();
+        return getProfitValueAtPrice(this.getCurrentPrice());
+    }
+
+    /**
+     * Profit of the whole position if the price stood at the given value, priced from
+     * positionPrice exactly like the unrealized profit. Long is (price − position) × volume ×
+     * multiplier and short uses the reversed difference, so calling it with the current price
+     * gives the unrealized profit.
+     */
+    public double getProfitValueAtPrice(double price) {
+        return (isSideUp() ? (price - this.getPositionPrice()) : (this.getPositionPrice() - price)) * this.getVolume() * this.getMultiplier();
+    }
+
+    /**
+     * Estimated profit if the take-profit price is reached, for the full volume. Example: long,
+     * position 100, take-profit 120, volume 5, multiplier 0.01 gives 1.0. Returns 0 when no
+     * take-profit price is set.
+     */
+    public double getStopProfitValue() {
+        if (ObjectUtils.isEmpty(this.getStopProfitPrice()))
+            return 0;
+        return getProfitValueAtPrice(this.getStopProfitPrice().doubleValue());
+    }
+
+    /**
+     * Estimated profit if the stop-loss price is reached, for the full volume. Example: long,
+     * position 100, stop-loss 90, volume 5, multiplier 0.01 gives −0.5. Returns 0 when no
+     * stop-loss price is set.
+     */
+    public double getStopLossValue() {
+        if (ObjectUtils.isEmpty(this.getStopLossPrice()))
+            return 0;
+        return getProfitValueAtPrice(this.getStopLossPrice().doubleValue());
     }
 
     /**
@@ -681,15 +714,52 @@
         return !ObjectUtils.isEmpty(this.getStopProfitPrice()) ? "₮" + BigDecimalUtils.formatDown(this.getStopProfitPrice().doubleValue(), getBaseCoinScale()) : "--";
     }
 
+    /**
+     * Estimated profit at the take-profit price with 4 decimals and a " USDT" suffix, like
+     * initUnrealizedProfitWithUsdt. A missing take-profit price shows as "--"; a price equal to
+     * the position price still shows a zero amount.
+     */
+    public String initStopProfitEstimate() {
+        if (ObjectUtils.isEmpty(this.getStopProfitPrice()))
+            return "--";
+        return BigDecimalUtils.formatDown(getStopProfitValue(), 4) + " USDT";
+    }
+
     public String initLossPrice() {
         return !ObjectUtils.isEmpty(this.getStopLossPrice()) ? "₮" + BigDecimalUtils.formatDown(this.getStopLossPrice().doubleValue(), getBaseCoinScale()) : "--";
     }
 
     /**
+     * Estimated profit at the stop-loss price with 4 decimals and a " USDT" suffix. A missing
+     * stop-loss price shows as "--". A stop-loss set beyond the position price on the winning
+     * side gives a positive amount.
+     */
+    public String initStopLossEstimate() {
+        if (ObjectUtils.isEmpty(this.getStopLossPrice()))
+            return "--";
+        return BigDecimalUtils.formatDown(getStopLossValue(), 4) + " USDT";
+    }
+
+    /**
      * The row stays visible when either a take-profit or a stop-loss price is set.
      */
     public int profitOrLossPriceVisible() {
         return !ObjectUtils.isEmpty(this.getStopProfitPrice()) || !ObjectUtils.isEmpty(this.getStopLossPrice()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Colors follow the sign of the estimate, with zero counted as green, not the order type. An
+     * unset take-profit price counts as zero and sits next to the "--" text.
+     */
+    public int initStopProfitEstimateColor() {
+        return getStopProfitValue() >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor();
+    }
+
+    /**
+     * Same sign rule as initStopProfitEstimateColor, applied to the stop-loss estimate.
+     */
+    public int initStopLossEstimateColor() {
+        return getStopLossValue() >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor();
     }
 
     /**
